The balance screen's binding gives very poor errors when the layout and the code disagree. A view missing from fragment_balance leaves its field null, so the fragment crashes later with a bare NullPointerException far from the cause. A view of the wrong class, or a root that is not a ScrollView, gives a ClassCastException that never names the view. Attaching with a null parent gives another unexplained NullPointerException, and a failed binding can leave the half-built tree attached to the parent. Inflating should fail at once, with a message naming the offending id and class, and leave the parent untouched.

Today the constructor fills every public field with a plain root.findViewById(R.id.something) call. The comment above those lines says it outright: findViewById returns null for an id the layout lacks, and the missing view fails only later, with a NullPointerException where the field is used. The fragment dereferences these fields directly. It pads binding.contentLayout, sets a click listener on binding.commissionExchangeButton and loads images into the icon fields. So a layout that drops or renames a view fails in fragment code, with a message that names neither the layout nor the id.

The wrong-class case is hardly better. findViewById is generic, so assigning its result to a LinearLayout or ImageView field casts at the assignment. If icon154824 were a TextView in the XML, the constructor would throw ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which of the twenty icon fields is wrong. With twenty menu rows and twenty icons whose numeric ids look alike, that is a real search.

inflate has two more weak spots. The explicit (ScrollView) root cast throws a bare ClassCastException if someone changes the root of fragment_balance. The comment above it admits this and does nothing about it. And parent.addView(root) runs before the binding is built. A failed cast or lookup therefore leaves a half-bound tree attached to the caller's parent. The attach line also throws a plain NullPointerException when attachToParent is true and parent is null. Only a comment warns about that.

The fix I want treats every field as required and checks it at inflate time. I will add one private static helper, requireView(View root, int id, Class<T> type). It calls findViewById. If the result is null, it throws IllegalStateException saying that fragment_balance has no view with that id. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each assignment in the constructor becomes requireView(root, R.id.x, FieldType.class). The class literal matches the declared field type: LinearLayout.class, TextView.class, ImageView.class, and View.class for the three buttons. The View.class check can never fail on a non-null view, which matches the existing comment that any view class fits those buttons. For them the helper only adds the missing-view check.

For the id in messages I use root.getResources().getResourceEntryName(id). That turns R.id.menu169131 back into "menu169131", the name a developer actually looks for in the XML. Every id passed comes from the app's own R.id, so the lookup resolves. A hex fallback would guard a case this class cannot produce, so I leave it out.

I considered keeping the fields nullable and only wrapping the cast. That would keep the documented "null if missing" contract. But the fragment's use of the fields shows nobody null-checks them. Nullability here only defers the crash. The class comment says the binding holds a field per view the fragment uses, so all of these views are expected to exist. I also considered Objects.requireNonNull with a message per line. It would fix the null case but not the wrong-class case, and it would repeat the message text forty-nine times. One helper with a Class argument covers both and keeps each assignment to one line.

On the exception type: a missing or mistyped view means the packaged layout does not match the binding, so IllegalStateException fits. The caller passed nothing wrong. The null-parent case is different, because the caller passed bad arguments. That gets IllegalArgumentException, thrown before anything is inflated: "Cannot attach fragment_balance: attachToParent is true but parent is null".

The root check becomes an instanceof test. If the root is not a ScrollView, inflate throws IllegalStateException naming the actual root class. The later (ScrollView) root cast then cannot fail. I also reorder the end of inflate. The binding is built first, and only then is the root added to the parent when attachToParent is true. The constructor only searches the detached subtree, so its lookups do not depend on attachment. Any failure now leaves the parent exactly as it was.

Comments have to follow. The class header currently says inflate attaches first and that each field is null when the view is absent. It will say that binding happens before attaching, that every field is required, and that a missing or mistyped view makes inflate throw IllegalStateException naming the id, with the parent left untouched. The constructor comment about null fields and late NullPointerExceptions becomes a note that every view is required and is checked here. The inflate comments about ClassCastException and the NullPointerException from addView go away, because those paths no longer exist. The remark that the view stays detached until the next step now refers to binding rather than attaching.

Two examples. Suppose the layout lost the row with id menu169131. Today inflate succeeds, binding.menu169131 is null, and the app crashes only if some code touches it. With the change, inflate throws IllegalStateException("Layout fragment_balance has no view with id menu169131"). Now suppose icon154824 were declared as a TextView. Today that is a ClassCastException with no id. With the change the message reads "View with id icon154824 in fragment_balance is a android.widget.TextView, expected android.widget.ImageView".

For a correct layout nothing observable changes. Every field gets the same view as before, getRoot returns the same ScrollView, and the parent receives the root when asked. The fragment's calls such as binding.contentLayout.setPadding, binding.getRoot() and the image loads into the icon fields compile and behave as today. The layout XML should still be checked to confirm it really holds all forty-nine ids. If a field exists only for a view that was later removed, it will now fail loudly, which is the intent. It most likely does hold them all, since the fields mirror what the fragment binds.

Edge cases. With attachToParent false and parent null, inflation behaves as before with no parent for layout params. With a non-null parent and attachToParent false, the parent is used only for layout params, as before. The first failing lookup wins, so a layout with several problems reports the earliest in declaration order. That is acceptable, because each report names a concrete id.

Tests should pin down four things. A complete layout binds every field to a non-null view of the declared class. A layout missing one id throws IllegalStateException whose message contains that id's entry name. A view of the wrong class throws with both class names in the message. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException, and after a binding failure the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of layout fragment_balance. inflate builds the view tree
- * and, if asked, adds it to a parent; it then hands the tree to the private constructor, which
- * looks up every field once by id. The fields are final, so they stay fixed for the binding's
- * life. Each field is null if the layout has no view with its id.
+ * and hands it to the private constructor, which looks up every field once by id; only then, if
+ * asked, is the tree added to a parent. The fields are final, so they stay fixed for the binding's
+ * life. Every field is required: if the layout lacks a view, or has one of the wrong class,
+ * inflate throws IllegalStateException naming the id, and the parent is left untouched.
  */
 package databinding;
 
@@ -93,70 +94,77 @@
      */
     private FragmentBalanceBinding(ScrollView root) {
         this.root = root;
-        // findViewById returns null for an id that this layout lacks. A missing view therefore
-        // fails only later, with a NullPointerException where the field is used, not here.
-        contentLayout = root.findViewById(R.id.contentLayout);
-        balanceText = root.findViewById(R.id.balanceText);
-        commissionText = root.findViewById(R.id.commissionText);
-        pointsText = root.findViewById(R.id.pointsText);
-        infoLayout = root.findViewById(R.id.infoLayout);
-        infoText = root.findViewById(R.id.infoText);
-        commissionExchangeButton = root.findViewById(R.id.commissionExchangeButton);
-        ticketDepositButton = root.findViewById(R.id.ticketDepositButton);
-        pointExchangeButton = root.findViewById(R.id.pointExchangeButton);
-        menu154824 = root.findViewById(R.id.menu154824);
-        menu154825 = root.findViewById(R.id.menu154825);
-        menu154823 = root.findViewById(R.id.menu154823);
-        menu154827 = root.findViewById(R.id.menu154827);
-        menu154826 = root.findViewById(R.id.menu154826);
-        menu154828 = root.findViewById(R.id.menu154828);
-        menu154829 = root.findViewById(R.id.menu154829);
-        menu154830 = root.findViewById(R.id.menu154830);
-        menu154834 = root.findViewById(R.id.menu154834);
-        menu154833 = root.findViewById(R.id.menu154833);
-        menu155503 = root.findViewById(R.id.menu155503);
-        menu155504 = root.findViewById(R.id.menu155504);
-        menu155502 = root.findViewById(R.id.menu155502);
-        menu155505 = root.findViewById(R.id.menu155505);
-        menu155506 = root.findViewById(R.id.menu155506);
-        menu155507 = root.findViewById(R.id.menu155507);
-        menu155508 = root.findViewById(R.id.menu155508);
-        menu160014 = root.findViewById(R.id.menu160014);
-        menu167514 = root.findViewById(R.id.menu167514);
-        menu169131 = root.findViewById(R.id.menu169131);
-        icon154824 = root.findViewById(R.id.icon154824);
-        icon154825 = root.findViewById(R.id.icon154825);
-        icon154823 = root.findViewById(R.id.icon154823);
-        icon154827 = root.findViewById(R.id.icon154827);
-        icon154826 = root.findViewById(R.id.icon154826);
-        icon154828 = root.findViewById(R.id.icon154828);
-        icon154829 = root.findViewById(R.id.icon154829);
-        icon154830 = root.findViewById(R.id.icon154830);
-        icon154834 = root.findViewById(R.id.icon154834);
-        icon154833 = root.findViewById(R.id.icon154833);
-        icon155503 = root.findViewById(R.id.icon155503);
-        icon155504 = root.findViewById(R.id.icon155504);
-        icon155502 = root.findViewById(R.id.icon155502);
-        icon155505 = root.findViewById(R.id.icon155505);
-        icon155506 = root.findViewById(R.id.icon155506);
-        icon155507 = root.findViewById(R.id.icon155507);
-        icon155508 = root.findViewById(R.id.icon155508);
-        icon160014 = root.findViewById(R.id.icon160014);
-        icon167514 = root.findViewById(R.id.icon167514);
-        icon169131 = root.findViewById(R.id.icon169131);
+        // Every view is required. A missing id or a view of the wrong class fails here, with a
+        // message naming the id, rather than later with a NullPointerException at the use site.
+        contentLayout = requireView(root, R.id.contentLayout, LinearLayout.class);
+        balanceText = requireView(root, R.id.balanceText, TextView.class);
+        commissionText = requireView(root, R.id.commissionText, TextView.class);
+        pointsText = requireView(root, R.id.pointsText, TextView.class);
+        infoLayout = requireView(root, R.id.infoLayout, LinearLayout.class);
+        infoText = requireView(root, R.id.infoText, TextView.class);
+        commissionExchangeButton = requireView(root, R.id.commissionExchangeButton, View.class);
+        ticketDepositButton = requireView(root, R.id.ticketDepositButton, View.class);
+        pointExchangeButton = requireView(root, R.id.pointExchangeButton, View.class);
+        menu154824 = requireView(root, R.id.menu154824, LinearLayout.class);
+        menu154825 = requireView(root, R.id.menu154825, LinearLayout.class);
+        menu154823 = requireView(root, R.id.menu154823, LinearLayout.class);
+        menu154827 = requireView(root, R.id.menu154827, LinearLayout.class);
+        menu154826 = requireView(root, R.id.menu154826, LinearLayout.class);
+        menu154828 = requireView(root, R.id.menu154828, LinearLayout.class);
+        menu154829 = requireView(root, R.id.menu154829, LinearLayout.class);
+        menu154830 = requireView(root, R.id.menu154830, LinearLayout.class);
+        menu154834 = requireView(root, R.id.menu154834, LinearLayout.class);
+        menu154833 = requireView(root, R.id.menu154833, LinearLayout.class);
+        menu155503 = requireView(root, R.id.menu155503, LinearLayout.class);
+        menu155504 = requireView(root, R.id.menu155504, LinearLayout.class);
+        menu155502 = requireView(root, R.id.menu155502, LinearLayout.class);
+        menu155505 = requireView(root, R.id.menu155505, LinearLayout.class);
+        menu155506 = requireView(root, R.id.menu155506, LinearLayout.class);
+        menu155507 = requireView(root, R.id.menu155507, LinearLayout.class);
+        menu155508 = requireView(root, R.id.menu155508, LinearLayout.class);
+        menu160014 = requireView(root, R.id.menu160014, LinearLayout.class);
+        menu167514 = requireView(root, R.id.menu167514, LinearLayout.class);
+        menu169131 = requireView(root, R.id.menu169131, LinearLayout.class);
+        icon154824 = requireView(root, R.id.icon154824, ImageView.class);
+        icon154825 = requireView(root, R.id.icon154825, ImageView.class);
+        icon154823 = requireView(root, R.id.icon154823, ImageView.class);
+        icon154827 = requireView(root, R.id.icon154827, ImageView.class);
+        icon154826 = requireView(root, R.id.icon154826, ImageView.class);
+        icon154828 = requireView(root, R.id.icon154828, ImageView.class);
+        icon154829 = requireView(root, R.id.icon154829, ImageView.class);
+        icon154830 = requireView(root, R.id.icon154830, ImageView.class);
+        icon154834 = requireView(root, R.id.icon154834, ImageView.class);
+        icon154833 = requireView(root, R.id.icon154833, ImageView.class);
+        icon155503 = requireView(root, R.id.icon155503, ImageView.class);
+        icon155504 = requireView(root, R.id.icon155504, ImageView.class);
+        icon155502 = requireView(root, R.id.icon155502, ImageView.class);
+        icon155505 = requireView(root, R.id.icon155505, ImageView.class);
+        icon155506 = requireView(root, R.id.icon155506, ImageView.class);
+        icon155507 = requireView(root, R.id.icon155507, ImageView.class);
+        icon155508 = requireView(root, R.id.icon155508, ImageView.class);
+        icon160014 = requireView(root, R.id.icon160014, ImageView.class);
+        icon167514 = requireView(root, R.id.icon167514, ImageView.class);
+        icon169131 = requireView(root, R.id.icon169131, ImageView.class);
     }
 
     public static FragmentBalanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_balance: attachToParent is true but parent is null");
+        }
         // Passing the parent with attach set to false lets the inflater build layout params suited
-        // to the parent from the XML attributes. The view stays detached until the next step.
+        // to the parent from the XML attributes. The view stays detached until it is bound.
         View root = inflater.inflate(R.layout.fragment_balance, parent, false);
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("Root view of fragment_balance must be a ScrollView, but is "
+                    + root.getClass().getName());
+        }
+        // Bind before attaching, so a layout that fails a lookup leaves the parent untouched.
+        FragmentBalanceBinding binding = new FragmentBalanceBinding((ScrollView) root);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or this line throws
-            // NullPointerException.
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's root view is not a ScrollView.
-        return new FragmentBalanceBinding((ScrollView) root);
+        return binding;
     }
 
     /**
@@ -165,4 +173,22 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root and checks its class. Throws
+     * IllegalStateException naming the id if the view is missing or of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_balance has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_balance is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
